The tutorial test covers only one path: German is picked in the spinner and accept is tapped straight away. Nothing shows what happens when a visitor changes their mind before accepting, or picks a language and never accepts.

Please cover both. A visitor who first picks another language and then German should end up with the German translation of the starter words. A visitor who only picks a language should still see the tutorial, and no starter books, sites or words should be stored. The existing German check must stay as strict as it is.

Right now there is a single test, and it goes through one helper that does everything: it builds the view tree, opens three databases, starts the tutorial, selects a language, taps accept and checks the results. Because the selection and the tap sit next to each other in the same body, no test can stop between them or repeat the first of them.

That leaves two ordinary behaviours of a first-run form unpinned. One is that the language in force at the moment of accept is the one that counts. The other is that accept, and not the spinner, is what stores data. If the view started to fill the databases as soon as a language was picked, the German test would probably still pass, since it only looks after the tap.

The simplest route would be a flag on the helper, something like a switch for whether to tap. I decide against it, because the checks after the tap would then need branches too, and the signature already carries five strings. Splitting the helper into steps reads better: open the tutorial, choose a language, and check a stored word. The German test keeps calling the same helper with the same arguments and asserts the same things in the same order.

The steps have to share the root view, the three databases and the update flag, which are locals today. I make them properties of the test class. JUnit builds a new instance of the class for each test method, so the flag starts as false every time, and the databases are opened afresh by the opening step. A small holder object would also work, but it would force a prefix onto most of the existing assertions for no gain.

Choosing a language takes a predicate on the spinner's item instead of a name. The present selection finds the first position whose languageName equals the requested one. For the change of mind I need some entry that is not German, and I prefer not to hard-code a second name that the list may spell differently. Suppose the spinner held English, German and French in that order: today's comparison with German gives position 1. The new step gives position 1 for the same comparison, and position 0 when asked for anything but German. If nothing matches, first still throws, so a missing language fails loudly.

The negative case needs care, because checking for emptiness immediately after the selection could pass simply by being early. The tutorial is handed the main thread scheduler and the single scheduler, so I add a step that queues a marker on the single scheduler, which in turn queues one on the main thread, and waits for it with idleUntil. The single scheduler runs its tasks in order on one thread, so anything placed there before the marker has finished by the time it arrives. This does not cover work that a later main thread callback might start, and I word the comment to promise only what is already queued.

With German picked and accept never tapped, I expect the start tutorial view to stay VISIBLE, the favourites callback not to have fired, and all three queries to return nothing. For books I use a minimum visit count of 0, so any stored book would show. For sites I use 2, the same threshold the German test reads with; five starter sites clear it there, so the same sites arriving early would be caught here as well.

For the change of mind, the first pick is followed by the same settling step, so it is not merely overwritten in the next statement. Then German is picked and accept is tapped. The word friend must come out as "[de] friend". If the view held on to the earlier pick, the stored translation would be something else and the comparison would fail. I check only the words here, since the translation is what depends on the chosen language most directly.

To reuse the dictionary checks I give them their own function and call it from the German test at the point where they run today. It still waits for exactly 21 entries that are not folders before it reads anything, which matters more in the new test because that one does not wait for the favourites callback first. The wait itself covers the whole delay.

The comment on the update flag moves along with it and remains true, because the German test still waits on it after the tap. The comment at the top of the file and the one on the class both describe only the accept path, so I extend them to mention the two new cases. No new import is needed: the schedulers, the assertions and idleUntil are all in use already.

One thing still has to be checked: the translation stand-in is now started once for each test, so three times for this class. It probably copes, since its start function returns the address to use and the opening step assigns it before every tutorial, but a fixed port inside it would show up as a failure in the second test. Likewise the databases must really be empty for each test, which is probably what Robolectric's fresh application gives. The emptiness checks would reveal it at once if that were not so.

@@ -3,7 +3,8 @@
  * with fresh dictionary, favourites and books databases. It then picks a native language in the
  * spinner and taps accept. After the favourites callback fires, it checks that the tutorial view
  * was hidden and that the English starter books, sites and translated dictionary words were
- * stored.
+ * stored. Further cases change the language before accepting, and pick a language without accepting,
+ * which must store nothing.
  */
 package acr.browser.lightning.browser.tutorial
 
@@ -33,10 +34,20 @@
 
 /**
  * The accept step of the first-run tutorial for a native language other than English (English is
- * covered through MainActivity): its English starter books, sites and words.
+ * covered through MainActivity): its English starter books, sites and words. Also what the choice of
+ * a language does before that step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPageTutorialTest {
+
+    private lateinit var root: FrameLayout
+    private lateinit var dictionary: DictionaryDatabase
+    private lateinit var favourites: FavouritesDatabase
+    private lateinit var books: BooksDatabase
+
+    // Flips when the tutorial reports a favourites update. idleUntil waits on it as the signal
+    // that accept has done its work before the database checks run.
+    private var updated = false
 
     /**
      * German speakers expect one of the English starter books, one of the starter site hosts, and
@@ -46,24 +57,45 @@
     fun othersGetEnglishStarters() =
         accept("German", "The Great Gatsby by F. Scott Fitzgerald.epub", "theguardian.com", "friend", "[de] friend")
 
-    private fun accept(language: String, book: String, host: String, word: String, translation: String) {
+    /** The language chosen last before accepting is the one the words are translated into. */
+    @Test
+    fun lastChosenLanguageCounts() {
+        openTutorial()
+        choose { it.languageName != "German" }
+        settle()
+        choose { it.languageName == "German" }
+        root.findViewById<View>(R.id.tv_accept).performClick()
+        checkWord("friend", "[de] friend")
+    }
+
+    /** Only accepting stores the starters; choosing a language leaves the tutorial open. */
+    @Test
+    fun choosingAloneStoresNothing() {
+        openTutorial()
+        choose { it.languageName == "German" }
+        settle()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_start_tutorial).visibility)
+        assertEquals(false, updated)
+        assertEquals(0, books.topBookEntries(10, 0, false, false).blockingGet().size)
+        assertEquals(0, favourites.topFavouriteEntries(10, 2, false, true).blockingGet().size)
+        assertEquals(0, dictionary.lastHundredDictionaryEntries().blockingGet().size)
+    }
+
+    private fun openTutorial() {
         // Set before the tutorial starts, so any translation it requests goes to the URL that
         // TranslateStandIn.start() returns.
         TranslateUtils.serviceUrl = TranslateStandIn.start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val root = FrameLayout(activity)
+        root = FrameLayout(activity)
         // Both layouts go into the same root, so the tutorial can find the hello and start views
         // by id under it.
         LayoutInflater.from(activity).inflate(R.layout.view_tutorial_hello, root)
         LayoutInflater.from(activity).inflate(R.layout.view_start_tutorial, root)
         activity.setContentView(root)
-        val dictionary = DictionaryDatabase(app)
-        val favourites = FavouritesDatabase(app)
-        val books = BooksDatabase(app)
-        // Flips when the tutorial reports a favourites update. idleUntil waits on it as the signal
-        // that accept has done its work before the database checks run.
-        var updated = false
+        dictionary = DictionaryDatabase(app)
+        favourites = FavouritesDatabase(app)
+        books = BooksDatabase(app)
         val tutorial = StartPageTutorialViewImpl(activity, root, LanguageModel(UserPreferences(app), app),
             dictionary, favourites, books, AndroidSchedulers.mainThread(), Schedulers.single(),
             object : StartPageTutorialView.Callback {
@@ -75,12 +107,29 @@
         tutorial.start()
         assertTrue(tutorial.isVisible)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_start_tutorial).visibility)
+    }
+
+    // Selects the first spinner position whose LanguageData matches; first throws if no item does.
+    private fun choose(matches: (StartPageTutorialViewImpl.LanguageData) -> Boolean) {
         val spinner = root.findViewById<Spinner>(R.id.spinner_language)
-        // Selects the spinner position whose LanguageData has the given name; first throws if no
-        // item matches.
         spinner.setSelection((0 until spinner.count).first {
-            (spinner.getItemAtPosition(it) as StartPageTutorialViewImpl.LanguageData).languageName == language
+            matches(spinner.getItemAtPosition(it) as StartPageTutorialViewImpl.LanguageData)
         })
+    }
+
+    // Waits for a marker that passes through both of the tutorial's schedulers, behind the work
+    // already queued on the single one.
+    private fun settle() {
+        var settled = false
+        Schedulers.single().scheduleDirect {
+            AndroidSchedulers.mainThread().scheduleDirect { settled = true }
+        }
+        idleUntil { settled }
+    }
+
+    private fun accept(language: String, book: String, host: String, word: String, translation: String) {
+        openTutorial()
+        choose { it.languageName == language }
         root.findViewById<View>(R.id.tv_accept).performClick()
         idleUntil { updated }
 
@@ -96,6 +145,10 @@
         assertEquals(5, sites.size)
         assertTrue(sites.toString(), host in sites)
 
+        checkWord(word, translation)
+    }
+
+    private fun checkWord(word: String, translation: String) {
         // The dictionary fills in asynchronously, possibly after the favourites callback, so this
         // waits until 21 word entries exist.
         idleUntil { dictionary.lastHundredDictionaryEntries().blockingGet().count { !it.isFolder } == 21 }
